The album list can show albums but has no notion of which album is currently chosen. Every row looks the same, so after picking a folder the user cannot tell which one is open. Callers also get nothing useful back from the adapter: asking for an item returns null and every row reports the same id. The list should be able to mark one album as chosen, show that row distinctly, and give the chosen album, its position, and any row's album back to the caller. Positions outside the list should mean "nothing chosen" and must not fail.

Today the adapter is a pure view of the album list. `getView` binds the cover, the name from `getFileName` and the count for each position. Nothing in the adapter records a chosen album, so a row for the album the user has open looks exactly like every other row. In a folder picker the user usually opens the list, taps one album and later reopens the list. Without a mark they cannot see where they are.

The accessor methods are also stubs. `getItem` always returns null and `getItemId` always returns 0. So code handling a click on this list gets nothing from the adapter and has to index into its own copy of the album list. The adapter only keeps a reference to the list the activity passes in, so both stay in step, but the adapter contract is broken. Any generic `AdapterView` code that asks for the item or the id gets null or a constant.

I want the adapter to own a single chosen position. I will keep it as an int and add a public `NO_SELECTION` constant of -1 as its "none" value. Callers have to be able to name that constant, so it is public. The default is `NO_SELECTION`. That keeps the list looking exactly as it does now until a caller opts in, and the activity that builds this adapter keeps working unchanged.

Setting the position goes through `setSelectedIndex`. Any position that is not within 0 to `getCount() - 1` becomes `NO_SELECTION`. Passing -1 or an out-of-range value therefore clears the mark and does not throw. If the position does not change, the method returns early. Otherwise it calls `notifyDataSetChanged` so the list redraws with the new mark. That saves a redundant relayout when a user taps the album that is already open.

I considered making the caller call `notifyDataSetChanged` itself. I rejected that: it is easy to forget, and the adapter is the only place that knows whether the mark actually moved.

The bounds check is shared through a private `isValidPosition`. It is written against `getCount()`, not `files.size()`, so the existing rule that a null list behaves as empty carries over. With a null list, every position is invalid, `getItem` returns null, and `getSelectedAlbum` returns null.

Because the adapter holds the caller's list by reference, that list can shrink after a position was chosen. `getSelectedIndex` and `getSelectedAlbum` re-check the stored index on every call and report `NO_SELECTION` or null if it has fallen out of range. `getView` only compares `position == selectedIndex`, so a stale index simply marks no row.

`getItem` now returns the album at a valid position and null otherwise. `getItemId` returns the position itself. The list is positional and albums carry no stable id that I can rely on here, so the position is the natural id. This is a behaviour change for anyone calling `getItem`, but the only caller I know of builds the adapter and never asks for items.

For the visual mark I have no dedicated view in the row layout to toggle, and I do not want to depend on new resource ids. Two things are available with the views the holder already has.

First, `convertView.setActivated(selected)`. This lets any state-list background on the row react, either now or later.

Second, the album name is shown in bold. I build the typeface with `Typeface.create(holder.pathText.getTypeface(), style)` rather than passing null to `setTypeface`. That way a font family set in the layout is kept and only the style changes. `getTypeface` may return null, and `Typeface.create` accepts null and falls back to the default. This needs an import of `android.graphics.Typeface`.

Recycling matters here. A recycled row may have been the bold, activated one before. So both the activation and the typeface are set on every bind, not only when the row is selected. This is the same reason the existing code re-tags the thumbnail on every call.

Some examples with three albums at positions 0, 1 and 2. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second album and `getItemId(1)` returns 1.

Calling `setSelectedIndex(2)` stores 2 and triggers a redraw. The row at position 2 is activated with a bold name, and the other two rows are plain. `getSelectedAlbum()` then returns the third album.

Calling `setSelectedIndex(5)` turns 5 into `NO_SELECTION`. That differs from 2, so the mark clears and all rows redraw plain. A second `setSelectedIndex(5)` finds no change and does nothing.

If the activity then removes the last album, the stored 2 is now out of range for a size of 2. `getSelectedIndex` reports -1 and no row is bold.

The class header comment describes what each row shows. It has to mention the chosen-album mark, or it becomes incomplete.

Tests should pin down several things:
- the default of -1;
- that negative and too-large positions clear the selection;
- that a repeated set with the same value triggers no redraw (checked with a data-set observer);
- `getItem` and `getItemId` for in-range and out-of-range positions;
- that `getSelectedAlbum` becomes null once the backing list shrinks below the stored index;
- that a recycled `convertView` loses both bold and activated state when bound to an unselected position.

@@ -1,11 +1,13 @@
 /*
  * Feeds an Android list with one row per media album, showing the album's cover thumbnail, the
  * last segment of its path as a name, and its image count. Rows are recycled through a holder kept
- * in each row's tag. Cover loading goes to an ImageLoader sized to the screen.
+ * in each row's tag. Cover loading goes to an ImageLoader sized to the screen. One album can be
+ * marked as the chosen one; its row is activated and its name is shown in bold.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final ArrayList<MediaAlbum> files; // 文件夹列表
     private final ImageLoader imageLoader;
 
+    /** 没有选中任何文件夹时的位置 */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION; // 当前选中的文件夹位置
+
     public AlbumAdapter(Context context, ArrayList<MediaAlbum> files) {
         this.context = context;
         this.files = files;
@@ -47,12 +54,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? files.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one. A position outside the list
+     * clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedIndex(int position) {
+        int index = isValidPosition(position) ? position : NO_SELECTION;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen.
+     */
+    public MediaAlbum getSelectedAlbum() {
+        return isValidPosition(selectedIndex) ? files.get(selectedIndex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -82,6 +121,13 @@
         // Appending "" turns the int count into text; passing the bare int would select the
         // resource-id overload of setText.
         holder.countText.setText(files.get(position).getImageCount() + "");
+
+        // A recycled row may still carry the chosen look of the album it showed before, so the
+        // activation and the name's style are set on every call, not only for the chosen row.
+        boolean selected = position == selectedIndex;
+        convertView.setActivated(selected);
+        holder.pathText.setTypeface(Typeface.create(holder.pathText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
